In the receivable details list, a row's last line holds only its date. To learn whether a plan has been paid back, how a receipt was paid, or which invoice number a row stands for, the user has to open each record. Show that one detail beside the date for each of the three record types, and leave the row as it is when the value is missing.

At the end of binding a row, the adapter formats `getDate` and puts the result in `tv_date`, and that is all this line ever says, whatever the record type. The record object carries more than that: a plan has a return state in `isReturnBack`, a receipt has a payment type in `payType`, and an invoice has an `invoiceNum`. Two plans with the same amount and date therefore probably look identical in the list even if one is settled and the other is not, and the only way to tell them apart is to open them one at a time.

I want one short detail per type, placed after the date. `tv_date` is written for every row, so it is the natural carrier, and no layout change is needed. Its width in the item layout still has to be checked with a long invoice number. I leave the `setText` call as it is and use `append` for the detail, so the date text is produced exactly as now and a recycled row starts from a fresh date each time and cannot pile up old details. Choosing the detail goes into a method on the activity, next to the adapter, where `getResources()` resolves plainly to the activity.

For plans and receipts the stored value is an index, and I take the labels from `return_money_states` and `select_paytype_states`. These should be the same arrays the form offers its options from, so list and form use the same words. A missing index must not fall back to 0, because the row would then claim a state nobody recorded. I read it with -1 as the default and accept only indexes inside the array, so an unexpected number from the server gives no label and no exception while scrolling. For invoices, `optString` on Android turns a JSON null into the text "null", so I test `isNull` first and also treat a blank number as missing.

Take an invoice with `recordType` 3 and `invoiceNum` "00412". Today its last line is just the formatted date; with the change it is the date, two spaces and "发票号码：00412". A receipt with `recordType` 2 and no `payType` shows only the date today and still does, since -1 yields an empty detail and nothing is appended. An unknown `recordType` behaves the same way.

A test should pin down one row of each type with its detail, an index equal to the array length, an absent index, and an invoice number that is absent, JSON null or blank; in all of the latter the text must equal the bare date. The list callback only hands its data to `showRecords`, and the list listener only calls `loadRecords`, so neither is affected by what a row displays.

@@ -492,6 +492,34 @@
     }
 
     /**
+     * The detail shown after the date of a row: return state for a plan, payment type for an
+     * actual receipt, invoice number for an invoice. Empty when the record holds no usable value.
+     */
+    private String getRecordDetail(JSONObject object) {
+        String[] labels;
+        int index;
+        switch (object.optInt("recordType")) {
+            case 1:
+                labels = getResources().getStringArray(R.array.return_money_states);
+                index = object.optInt("isReturnBack", -1);
+                break;
+            case 2:
+                labels = getResources().getStringArray(R.array.select_paytype_states);
+                index = object.optInt("payType", -1);
+                break;
+            case 3:
+                // optString would turn a JSON null into the text "null".
+                String num = object.isNull("invoiceNum") ? "" : object.optString("invoiceNum").trim();
+                return num.length() == 0 ? "" : "发票号码：" + num;
+            default:
+                return "";
+        }
+        // A missing or unknown index gives no label, so the row never claims a state that was
+        // not recorded.
+        return index >= 0 && index < labels.length ? labels[index] : "";
+    }
+
+    /**
      * 回款记录列表适配器
      */
     class ReturnedMoneyAdapter extends CommonAdapter {
@@ -540,6 +568,11 @@
             // Every row gets its date from "getDate", whatever its type.
             String dateStr = DateUtils.formatDate(object.optString("getDate"));
             tv_date.setText(dateStr);
+            // The detail follows the date on the same line; without one the date stands alone.
+            String detail = getRecordDetail(object);
+            if (detail.length() > 0) {
+                tv_date.append("  " + detail);
+            }
         }
 
         @Override
